On the copy volume screen, the start/stop button changes its state before the device has answered. It switches its text, greys out the empty button and swaps the ring background as soon as it is tapped. If the reply never arrives, or fails verification, the screen shows a run that is not happening, or a stop that did not happen. Emptying has the same flaw for the start button's availability.

The screen should only show a run as started or stopped, and only allow or block starting around emptying, once the device has confirmed the command. An unanswered tap should leave everything as it was, so the user can simply try again.

Right now the two buttons on this screen behave differently. The empty button sets `isEmpty`, sends command 24 and leaves its label alone. The label flips only in `onSocketReadResponse`, after `SocketWriteCmd.verify` accepts the body and the head shows 0x5A and command 24. The start/stop button does the opposite. In `Click`, the start branch sets the text to stop, switches the ring to `refrensh_progressbar`, greys out and disables the empty button, sends the command and sets `isNeedAdd`. The stop branch clears `isNeedAdd`, removes the pending runnable, re-enables the empty button, switches the ring to `ring_bg_off` and sets the text back to start. All of that happens before anything comes back.

This matters because the progress dialog is simply dismissed after 5 seconds by `dismissDelayDialog(1000 * 5)`, whether or not a reply arrived. Take a start tap whose reply never verifies. The button now says stop and the empty button is greyed and unclickable. `isNeedAdd` is true, but no runnable was ever posted, because posting only happens in the reply handler. The volume sits still under a spinning ring while the device is probably idle.

The stop side is worse. If a stop reply is lost, the screen says start and the empty button is usable, while the device may still be pumping. `workvolume` is never updated, so a back press hands `add_volume` of 0, or a stale value, back to the caller.

The empty button has a smaller version of the same flaw. Its label waits for the reply, but the start button's clickable flag and its `button_on`/`button_off` background are set in `Click` right away. Tapping stop-empty without an answer leaves the start button enabled while the label still reads stop_empty. That allows a run to be started during emptying, which the code otherwise forbids.

The empty button already shows the pattern I want, so I'll apply it to the other button. The tap only records what was asked for and sends the command. The reply handler applies the visible state once the device confirms. For the empty side, that means the start button's clickable flag and background move into the two branches of the reply handler that flip the label. Leaving the stop_empty state re-enables start, and entering it disables start.

For the start side, the handler needs to know whether the confirmed command was a start or a stop. Today it infers this from `isNeedAdd`, but that flag can no longer be set in the tap. If it were, the spinner logic would again run ahead of the device. So I'll add a plain boolean, `isStarting`, set in each branch of the start/stop click before sending, just as `isEmpty` is set before sending.

I considered reading the intent back from the button text in the handler, the way the empty branch reads its own label. The text now stays unchanged until the reply, so it would still say start when the start reply arrives. That works, but it makes the handler's meaning depend on the reply racing nothing, and it reads backwards. A dedicated flag set at send time states the intent directly and mirrors `isEmpty`.

I also considered keeping the optimistic UI and rolling it back when the dialog times out. But the delayed dismissal lives in the base class, and there is no hook here that tells a timeout from a reply. Deferring the change is simpler and cannot leave a half-applied state.

In the reply handler's non-empty branch, the volume is still read from body bytes 2 to 5 and shown as before. Then any pending runnable is removed. On a confirmed start, `isNeedAdd` becomes true, the button text, ring background and empty-button appearance switch to the running state, and the runnable is posted after 980 ms as today. On a confirmed stop, `isNeedAdd` becomes false and the idle appearance is restored. `workvolume` takes the device's volume exactly as the old `else` did.

Removing callbacks before posting is part of the same purpose. The stop branch used to do the removal in the tap, and now it must happen when the stop is confirmed. On the start side, a second verified start reply would otherwise post a second chain and double the per-second increment.

One behavioural consequence has to be stated honestly. The old stop tap killed pending ticks at once, "even before the reply arrives". Now the shown volume keeps growing by `flow / 60` per tick until the stop reply lands. I think that is the truthful choice, because until then the device is still running as far as we know. The confirmed reply then overwrites `volume` with the device's own figure anyway. If the stop is never confirmed, the button still reads stop and ticking continues, so the user can tap stop again. The comments on `isNeedAdd`, on the runnable's repost and in the class header all describe the old timing, so they need rewording.

Here is a worked example with flow 12. The user taps start and no verified reply comes. Under the present lines, after 5 seconds the button reads stop, the empty button is greyed, `isNeedAdd` is true and the volume never moves. Under the new lines, the button still reads start, the empty button is untouched and `isStarting` is true, and a second tap simply resends. When a verified reply arrives with a device volume of, say, 3, the text shows "3.0". The button switches to stop, and after 980 ms the first tick makes it 3.2, then 3.4 a second later.

A second example is a stop tap while the reply is lost. Today the screen says start and `workvolume` stays 0, so back returns 0. With the change the screen keeps saying stop, which matches the last thing the device confirmed.

Some edges stay the same. A stray verified reply before any tap has `isEmpty` and `isStarting` both false. It takes the stop path, as it took the `!isNeedAdd` path before, storing `workvolume` and leaving an already idle screen idle. The `isDestory` guard still returns before any view is touched, so the back press's own command 24 changes nothing. `onBackPressedSupport` and `onDestroy` do not depend on when `isNeedAdd` is set, so they need no change. The empty button can still be tapped while a start is pending, because it is now greyed only on confirmation. The progress dialog probably covers the screen during that wait, which is what keeps `isEmpty` from being overwritten in practice.

A test should pin down three things. First, a start click without a reply leaves the start button's text as start and the empty button clickable. Second, delivering one verified command-24 reply switches the text to stop and sets `isNeedAdd`, and delivering a second one still yields a single increment per second. Third, a stop-empty click leaves the start button unclickable until its reply is handled.

@@ -2,9 +2,11 @@
  * Drives a run for one tubuler and shows the volume. The start and empty buttons each send command
  * 24 with a first value of 1 or 0, then the tubuler, the value 2, four float bytes and two
  * trailing flags. Start and stop use the rotate bytes with 1,1; empty uses the bytes of 350f with
- * 0,1. Each verified reply to command 24 either resets the volume and toggles the empty label, or
- * shows the volume read from the reply and, during a run, starts a Handler that adds flow / 60
- * every second. Back press returns add_volume and sends 0 with trailing 0,0.
+ * 0,1. No button changes state until a verified reply to command 24 arrives. Each such reply
+ * either resets the volume and toggles the empty label and the start button's availability, or
+ * shows the volume read from the reply, switches between the start and stop states and, on a
+ * start, begins a Handler that adds flow / 60 every second. Back press returns add_volume and
+ * sends 0 with trailing 0,0.
  */
 package com.sysato.f4_plus.activity.uip;
 
@@ -76,10 +78,15 @@
     float workvolume;
     RotateAnimation rotateA;
     /**
-     * True from a start click until the next stop click; it gates both the posting of runnable and
-     * each tick's increment.
+     * True from a confirmed start reply until a confirmed stop reply; it gates both the posting of
+     * runnable and each tick's increment.
      */
     boolean isNeedAdd;
+    /**
+     * Records whether the last start/stop click sent a start (true) or a stop (false), so the reply
+     * handler knows which state to apply once the device confirms the command.
+     */
+    boolean isStarting;
     /**
      * Set on back press and in onDestroy; it makes the reply handler and runnable return without
      * touching views.
@@ -146,19 +153,14 @@
             case R.id.btn_empty:
                 // isEmpty is set before sending so the reply is handled by the empty branch.
                 isEmpty = true;
-                // The label is not changed here; it flips only when a verified reply arrives.
-                // Stopping an empty action re-enables start, and starting one disables start while
-                // it runs.
+                // Neither the label nor the start button changes here; both follow the verified
+                // reply, so an unanswered command leaves the screen in its last confirmed state.
                 if (btnEmpty.getText().equals(getString(R.string.stop_empty))) {
-                    btnVolumeStart.setClickable(true);
-                    btnVolumeStart.setBackgroundResource(R.mipmap.button_on);
                     byte[] bytes = AppUtil.floatToBytes(350f);
                     showProgressDialog(mActivity, -1);
                     dismissDelayDialog(1000 * 5);
                     SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a, 24, new int[]{0,tubuler,2,bytes[0],bytes[1],bytes[2],bytes[3],0,1})));
                 } else {
-                    btnVolumeStart.setClickable(false);
-                    btnVolumeStart.setBackgroundResource(R.mipmap.button_off);
                     showProgressDialog(mActivity, -1);
                     dismissDelayDialog(1000 * 5);
                     byte[] bytes = AppUtil.floatToBytes(350f);
@@ -167,31 +169,19 @@
                 break;
             case R.id.btn_volume_start:
                 isEmpty = false;
-                // The start/stop choice comes from the button's own text, which this method
-                // switches at once, unlike the empty button's label.
+                // The start/stop choice comes from the button's own text. Like the empty button's
+                // label, that text switches only once the device confirms the command; isStarting
+                // tells the reply handler which state to apply.
                 if (btnVolumeStart.getText().equals(getString(R.string.start))) {
-                    progressBar.setBackgroundResource(R.drawable.refrensh_progressbar);
-                    btnVolumeStart.setText(getString(R.string.stop));
-                    btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect_);
-                    btnEmpty.setTextColor(getResources().getColor(R.color.blue_grey));
-                    btnEmpty.setClickable(false);
+                    isStarting = true;
                     showProgressDialog(mActivity, -1);
                     dismissDelayDialog(1000 * 5);
                     byte[] bytes = AppUtil.floatToBytes(rotate);
                     SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x0a, 24, new int[]{1,tubuler,2,bytes[0],bytes[1],bytes[2],bytes[3],1,1})));
-                    // isNeedAdd is set after sending; the reply handler reads it to begin the
-                    // per-second increments.
-                    isNeedAdd = true;
                 } else {
-                    isNeedAdd = false;
-                    // Pending ticks are removed at once, so the shown volume stops growing even
-                    // before the reply arrives.
-                    handler.removeCallbacks(runnable);
-                    btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
-                    btnEmpty.setTextColor(getResources().getColor(R.color.colorAccent));
-                    btnEmpty.setClickable(true);
-                    progressBar.setBackgroundResource(R.drawable.ring_bg_off);
-                    btnVolumeStart.setText(getString(R.string.start));
+                    // Ticks keep running until the stop is confirmed, since the device is still
+                    // running until then.
+                    isStarting = false;
                     byte[] bytes = AppUtil.floatToBytes(rotate);
                     showProgressDialog(mActivity, -1);
                     dismissDelayDialog(1000 * 5);
@@ -244,19 +234,40 @@
                             btnEmpty.setText(getString(R.string.empty));
                             btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
                             btnEmpty.setTextColor(getResources().getColor(R.color.colorAccent));
+                            // Emptying has stopped, so a run may be started again.
+                            btnVolumeStart.setClickable(true);
+                            btnVolumeStart.setBackgroundResource(R.mipmap.button_on);
                         }else {
                             btnEmpty.setText(getString(R.string.stop_empty));
                             btnEmpty.setBackgroundResource(R.drawable.bg_btn_comon_selected2);
                             btnEmpty.setTextColor(getResources().getColor(R.color.white));
+                            // No run may start while the device is emptying.
+                            btnVolumeStart.setClickable(false);
+                            btnVolumeStart.setBackgroundResource(R.mipmap.button_off);
                         }
                     }else {
                         // Bytes 2 to 5 of the body form the volume through getUnsigned32.
                         volume = AppUtil.getUnsigned32(mBody[2], mBody[3], mBody[4], mBody[5]);
                         volumeTxt.setText(decimalFormat.format(volume));
-                        if (isNeedAdd) {
+                        // Any tick still pending belongs to an earlier reply; removing it keeps a
+                        // single chain of increments and ends ticking on a confirmed stop.
+                        handler.removeCallbacks(runnable);
+                        if (isStarting) {
+                            isNeedAdd = true;
+                            progressBar.setBackgroundResource(R.drawable.refrensh_progressbar);
+                            btnVolumeStart.setText(getString(R.string.stop));
+                            btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect_);
+                            btnEmpty.setTextColor(getResources().getColor(R.color.blue_grey));
+                            btnEmpty.setClickable(false);
                             // 1000 * 980 / 1000 is 980 ms before the first local increment.
                             handler.postDelayed(runnable, 1000 * 980 / 1000);
                         }else{
+                            isNeedAdd = false;
+                            btnEmpty.setBackgroundResource(R.drawable.bg_btn_empty2_unselect);
+                            btnEmpty.setTextColor(getResources().getColor(R.color.colorAccent));
+                            btnEmpty.setClickable(true);
+                            progressBar.setBackgroundResource(R.drawable.ring_bg_off);
+                            btnVolumeStart.setText(getString(R.string.start));
                             // On a stop reply, the device volume is stored as the result for back
                             // press.
                             workvolume = volume;
@@ -297,8 +308,8 @@
                         volumeTxt.setText(decimalFormat.format(volume ));
                     }
                 });
-                // Reposts itself every 1000 ms while isNeedAdd holds; a stop click or onDestroy
-                // removes the pending post.
+                // Reposts itself every 1000 ms while isNeedAdd holds; a confirmed stop reply or
+                // onDestroy removes the pending post.
                 handler.postDelayed(this, 1000 * 1000 / 1000);
             }
         }
